The OptionalValue container decides "is there a value?" in four separate places, each by hand-comparing the field with null, and sometimes the opposite way round (== in one place, != in others). The class is also hard to follow: the two constructors sit far apart, and the value constructor is buried between ifPresent and equals. The presence test should be defined once and used everywhere. The constructors and the presence check should sit together near the top so the class reads in order. No caller may see any difference in behaviour, messages or public names.

Today OptionalValue expresses the presence rule, "a value is present exactly when the field is non-null", four times. It appears as value == null in get, value != null in ifPresent, value != null in isPresent, and value != null again in the toString ternary. They all agree, but nothing ties them together. The public isPresent method, which the get javadoc already points readers to through its @see tag, is itself just one more copy of the rule rather than the source of it.

The layout makes this worse. The no-argument constructor sits right after the field. The constructor that takes a value appears much later, after ifPresent and isPresent, followed by a stray double blank line before equals. Someone reading from the top meets get and ifPresent, which depend on how instances are built and on what "present" means, before either of those has been stated. The comment in the value constructor explains that null is rejected so a built instance is always present. That is exactly the invariant the presence checks rely on, yet it lives far from the empty constructor it contrasts with.

I want isPresent to be the single definition of presence and the other members to ask it. I also want both constructors and isPresent gathered directly under the field, so the class reads as: shared state, how instances are made, what present means, and then the operations built on that.

One alternative the code suggests is to leave the order alone and only swap the comparisons for isPresent() calls. That removes the duplicated rule but still leaves the value constructor stranded between unrelated methods. Another alternative is to go the other way and inline everything into direct field tests with a comment. That keeps the rule scattered, and a future change to what "empty" means, for example a sentinel, would still have to be made in four places. Calling isPresent is cheap: the class is final, so the call cannot be overridden and behaves exactly like the field test.

In get, the guard becomes a negated isPresent(), and the throw of NoSuchElementException with the message "No value present" stays word for word. For an empty instance, get still throws that exception with that message. For new OptionalValue<>("a"), it still returns "a".

In ifPresent, the else branch currently opens a block whose only content is a single-line if that logs at fine level when logLevel.isVerbose() is true. I collapse that into an else-if with the verbose check as its condition and the same logger.fine call with the same concatenated text. The positive branch tests isPresent() and calls action.accept(value) as before. An action passed to an empty instance is still never invoked, and the log text still includes this (which renders as "Optional.empty") and the action's class.

In toString, the ternary condition becomes isPresent(). The two arms, String.format("Optional[%s]", value) and the literal "Optional.empty", do not change. So new OptionalValue<>(5) still prints "Optional[5]", and the shared EMPTY instance still prints "Optional.empty". equals and hashCode compare and hash the field through Objects.equals and Objects.hashCode, which already handle null. Neither needs a presence test, so I leave them alone.

The value constructor keeps its javadoc, its explanatory comment and Objects.requireNonNull, so passing null still throws NullPointerException. It moves to sit immediately after the empty constructor. isPresent follows directly after both constructors, and its javadoc gains a sentence saying it is the one place presence is decided, so nobody reintroduces raw null checks in new methods. The double blank line before equals goes away along with the relocated members.

Nothing public changes name, signature or visibility. The field value stays public and final, because other code reads it directly: ActivityLogDownloadTask takes communicationProvider.value, and CameraAndDisplay compares stateProvider.value with null. EMPTY, the Action and ActionWithBoolReturn interfaces, the logger and logLevel are all untouched. Code that builds instances with new OptionalValue<>(x), casts EMPTY to a typed OptionalValue, calls get(), or passes lambdas and Action implementations to ifPresent compiles and behaves as it does now. Constructor order in source has no effect on Java semantics.

A test should pin the observable contract on both sides of the presence rule. For an empty instance: isPresent is false, get throws NoSuchElementException with "No value present", ifPresent never calls the action, and toString returns "Optional.empty". For an instance holding 5: isPresent is true, get returns 5, ifPresent passes 5 to the action exactly once, and toString returns "Optional[5]". A third case confirms that constructing with null still raises NullPointerException, since the whole refactor relies on that invariant to make isPresent the only check needed.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Constructs an instance with the value present.
+     *
+     * @param value the non-null value to be present
+     */
+    public OptionalValue(T value) {
+        // Null is rejected with NullPointerException, so an instance built with a value is always
+        // present. Use the no-argument constructor for an empty one.
+        this.value = Objects.requireNonNull(value);
+    }
+
+    /**
+     * Return {@code true} if there is a value present, otherwise {@code false}. This is the one
+     * place that decides presence; the other members ask it rather than testing the field.
+     *
+     * @return {@code true} if there is a value present, otherwise {@code false}
+     */
+    public boolean isPresent() {
+        return value != null;
+    }
+
+    /**
      * If a value is present in this {@code OptionalValue}, returns the value,
      * otherwise throws {@code NoSuchElementException}.
      *
@@ -39,7 +60,7 @@
      * @see OptionalValue#isPresent()
      */
     public T get() {
-        if (value == null) {
+        if (!isPresent()) {
             throw new NoSuchElementException("No value present");
         }
         return value;
@@ -50,33 +71,12 @@
      * fine-level log in verbose mode.
      */
     public void ifPresent(Action<T> action) {
-        if (value != null) {
+        if (isPresent()) {
             action.accept(value);
-        } else {
-            if (logLevel.isVerbose()) logger.fine("Nil optional " + this + ", action: " + action.getClass());
+        } else if (logLevel.isVerbose()) {
+            logger.fine("Nil optional " + this + ", action: " + action.getClass());
         }
     }
-
-    /**
-     * Return {@code true} if there is a value present, otherwise {@code false}.
-     *
-     * @return {@code true} if there is a value present, otherwise {@code false}
-     */
-    public boolean isPresent() {
-        return value != null;
-    }
-
-    /**
-     * Constructs an instance with the value present.
-     *
-     * @param value the non-null value to be present
-     */
-    public OptionalValue(T value) {
-        // Null is rejected with NullPointerException, so an instance built with a value is always
-        // present. Use the no-argument constructor for an empty one.
-        this.value = Objects.requireNonNull(value);
-    }
-
 
     /**
      * Indicates whether some other object is "equal to" this OptionalValue. The
@@ -123,7 +123,7 @@
     @Override
     public String toString() {
         // For example, a value of 5 prints "Optional[5]".
-        return value != null
+        return isPresent()
                 ? String.format("Optional[%s]", value)
                 : "Optional.empty";
     }
